An event can be read through another variant of its type, but it cannot be turned into one. The only builder it hands out is tied to its own variant, so anyone moving an event from one variant to another has to copy every field by hand, including nested messages and enum values. Let callers obtain a builder for another variant, prefilled from the event. Fields the other variant lacks are dropped; a field whose type differs, or an enum value it does not know, must fail with an EventException. Variants that cannot be read today stay refused, and reading stays unchanged.

The class has two ways out of an event today. toBuilder copies the internal DynamicMessage into a new builder and passes it on together with the event's own type definition, so whatever is built from it has the same variant as the source. getReaderSchemaEvent accepts a different variant, but what it returns is an EventReader around the original event. That is a view for reading, with fields mapped lazily. Nothing joins the two, so there is no path from an event of one variant to a buildable event of another.

The cause is that a DynamicMessage.Builder belongs to one Descriptor. Handing the existing builder to EventBuilderImpl along with a different EventType would not convert anything: the pair would claim one variant while holding the fields of another. The builder has to be created from the target variant's descriptor and filled value by value. I add that as toVariantBuilder, next to toBuilder, because it answers the same question for a different target.

Which variants are acceptable is already decided in getReaderSchemaEvent: name and uniqueness must match, equal variant keys mean the same variant, and a unique type with a different key is refused with DEVDTE0030. Conversion should follow the same rules, since an event that may not be read as a variant should not be rebuilt as one either. I don't want a second copy of those conditions, so they move into a private isSameVariant, which throws for the refused cases and otherwise says whether the keys are equal. getReaderSchemaEvent then returns this for true and an EventReader for false, exactly the outcomes it has now. That matters because InternalEventFactory calls it with the subscriber's schema.

The tempting shortcut is to serialize the message and parse the bytes with the target descriptor. It would be very short, but it matches fields by number, and nothing here promises that two variants number their fields alike. If amount is field 1 in one variant and field 2 in the other, the value would land in the wrong field or among the unknown ones without any complaint. Matching by name is what a person copying by hand would do, and it lets a mismatch be detected. The other shortcut, filling the builder from the lazy EventReader, would make conversion depend on how that class resolves fields, so I leave it alone.

Take a non-unique type a.Order with variants v1 and v2. Say v1 has amount, note and an enum status, while v2 has amount and status only, and the event holds amount 5, note "x" and status OPEN. Today toBuilder gives a v1 builder with all three values, and getReaderSchemaEvent with v2 gives an EventReader, which is no builder at all. With the new method, asking for v2 gives a v2 builder holding amount 5 and v2's own OPEN, with note left out. Asking for v1 falls through to toBuilder, so the copy is complete.

Values cannot all be passed across as they are. An EnumValueDescriptor belongs to the enum of the source descriptor, so I look up the value with the same name in the target field's enum. A nested message is likewise tied to its own descriptor, so it goes through the same field copy again with the target field's message type. Numbers, strings and bytes carry no descriptor and can be handed over directly. Repeated fields get this treatment element by element, in order.

Dropping a field the target lacks is inherent in moving between variants, and the Javadoc says so. A field present in both but with a different type is another matter: if amount is an int32 in v1 and a string in v2, leaving it out would lose data that looks transferable. That case throws an EventException naming the source field, as does a field that is repeated on one side only. An enum value with no namesake in the target fails too. I write these texts directly, because a new message key would need an entry in a resource outside this class.

Required fields need some care. The target variant may require something the source never had, and the caller should get the chance to set it on the builder. At the top level that works by itself, since the builder is handed over unbuilt. For nested messages I use buildPartial instead of build, so a gap there does not fail during conversion. EventBuilderImpl calls build on its internal builder when it creates the event, and protobuf checks nested messages at that point as well, so an incomplete event is still caught.

Only fields that are set get copied, so an unset field in the source leaves the target's own default in force. Unknown fields are not carried over to a different variant, because they have no name to match on. The byte format is passed along unchanged. The target is cast to EventTypeImpl to reach its descriptor, which probably holds for every type in practice. The source event stays untouched, as the values go into a fresh builder.

Tests should convert between two variants whose common fields have different numbers, with a nested message, a repeated field and an enum, and check each value by name. They should pin the dropped field, both kinds of mismatch, and the unknown enum value. A unique type with a different variant key has to be refused by both public methods, and equal keys must still make getReaderSchemaEvent return the very same instance. One more case should leave a nested required field empty after conversion, set it through the builder, and build successfully.

@@ -2,10 +2,13 @@
  * Represents a built event as a DynamicMessage paired with its event type and byte format, created
  * either from a message or by parsing bytes. toBuilder hands a copy to an EventBuilderImpl.
  * getReaderSchemaEvent checks whether the event can be read through another variant of the same
- * type.
+ * type. toVariantBuilder converts a copy to such a variant and hands it to an EventBuilderImpl.
  */
 package com.zallador.events.impl;
 
+import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageOrBuilder;
@@ -56,16 +59,34 @@
 	}
 
 	/**
+	 * Provides a builder for another variant of the same type, filled with a copy of this event. Fields
+	 * match by name: those the target lacks are left out, those of a different type are rejected.
+	 */
+	public EventBuilder toVariantBuilder(EventType targetVariant) throws EventException {
+		if (isSameVariant(targetVariant)) {
+			return toBuilder();
+		}
+		final Descriptor targetDescriptor = ((EventTypeImpl) targetVariant).getDescriptor();
+		return new EventBuilderImpl(targetVariant, copyFields(getInternalMessage(), targetDescriptor), byteFormat);
+	}
+
+	/**
 	 * Provides an event which uses the given event as basis but uses a different schema. Reading is done is more
 	 * lazy way. 
 	 * @param readerSchema -> The expected reader Schema
 	 * @return the event as seen through the reader schema
 	 */
 	public AbstractEvent getReaderSchemaEvent(EventType readerSchema) throws EventException{
-		// Name and uniqueness must match, and equal variant keys return this event as is. A unique
-		// type with a different variant is rejected; otherwise an EventReader maps fields lazily.
-		// For example, reader and writer both "a.Order", non-unique, with variants "v1" and "v2",
-		// give an EventReader.
+		if (isSameVariant(readerSchema)) {
+			return this;
+		}
+		// The EventReader maps fields lazily.
+		return new EventReader(this, readerSchema);
+	}
+
+	// Name and uniqueness must match. Equal variant keys give true; a unique type with a different
+	// variant is rejected, any other variant gives false.
+	private boolean isSameVariant(EventType readerSchema) throws EventException {
 		String readerSchemaName = readerSchema.getFullyQualifiedName();
 		final EventType eventTypeDefinition = getEventTypeDefinition();
 		String writerSchemaName = eventTypeDefinition.getFullyQualifiedName();
@@ -78,13 +99,50 @@
 		}
 
 		if (readerSchema.getVariantKey().equals(eventTypeDefinition.getVariantKey())) {
-			return this;
+			return true;
 		}
 		if (isWriterSchemaUnique) {
 			throw new EventException(Messages.getMessage("DEVDTE0030", writerSchemaName));
 		}
 		
-		return new EventReader(this, readerSchema); 
+		return false;
+	}
+
+	private static DynamicMessage.Builder copyFields(MessageOrBuilder source, Descriptor target) throws EventException {
+		final DynamicMessage.Builder builder = DynamicMessage.newBuilder(target);
+		for (FieldDescriptor field : source.getAllFields().keySet()) {
+			final FieldDescriptor targetField = target.findFieldByName(field.getName());
+			if (targetField == null) {
+				continue;
+			}
+			if (field.getType() != targetField.getType() || field.isRepeated() != targetField.isRepeated()) {
+				throw new EventException("Field " + field.getFullName() + " has a different type in the target variant");
+			}
+			if (field.isRepeated()) {
+				for (int i = 0; i < source.getRepeatedFieldCount(field); i++) {
+					builder.addRepeatedField(targetField, convertValue(source.getRepeatedField(field, i), targetField));
+				}
+			} else {
+				builder.setField(targetField, convertValue(source.getField(field), targetField));
+			}
+		}
+		return builder;
+	}
+
+	private static Object convertValue(Object value, FieldDescriptor targetField) throws EventException {
+		if (value instanceof EnumValueDescriptor) {
+			final String valueName = ((EnumValueDescriptor) value).getName();
+			final EnumValueDescriptor targetValue = targetField.getEnumType().findValueByName(valueName);
+			if (targetValue == null) {
+				throw new EventException("Field " + targetField.getFullName() + " has no enum value " + valueName);
+			}
+			return targetValue;
+		}
+		if (value instanceof MessageOrBuilder) {
+			// Missing required fields are left for the build of the whole event to detect.
+			return copyFields((MessageOrBuilder) value, targetField.getMessageType()).buildPartial();
+		}
+		return value;
 
 	}
 
